The transfer listing prints one line per transfer, so an asset moved several times in the period shows up once for every step. Anyone who only wants to know where each asset started and where it ended has to trace the chain by hand. Assets that went out and came back also show up even though they end where they started. I want an optional summarised listing with one line per asset, running from the sector it first left to the sector it last reached. Assets with no net movement should be left out, and the printed period should say that the listing is a summary. The current full listing must stay the default.

Today getRelatorio runs the caller's query and turns every row into a Tabela bean. The date is formatted for display, the plate is padded with Util.formatar, and each sector is shown as its id and name joined by " - ". exibirRelatorio hands that list straight to a JRBeanCollectionDataSource, so the report has exactly one line per transfer row. Nothing in the class relates two rows of the same asset to each other. A net view of the period cannot be produced, whatever query the caller passes.

The need is specific to transfers. The question "where did this asset end up?" does not map onto single rows, because an asset may pass through intermediate sectors. Take plate 12 with two transfers. On the first date it goes from sector 5 to sector 8, and on a later date from 8 to 12. The present listing gives two lines: "5 - …" to "8 - …", then "8 - …" to "12 - …". The summarised listing should give one line for plate 0012 showing "5 - …" to "12 - …", dated with the later transfer. Now take plate 30, moved from 3 to 7 and later from 7 back to 3. It shows as two lines today. In the summary it should disappear, because its first origin id equals its last destination id.

I have to keep the report template as it is. The compiled /rpt/listagem_transferencia.jasper only knows the fields placa, nome, data, setor_anterior and setor_atual, so the summary has to be expressed through those same five fields. That fits well. The plate and name come from the asset, setor_anterior comes from the earliest transfer, and setor_atual and data come from the latest. No new field or subreport is needed. The only visible marker of the mode is the periodo parameter. In summary mode it gets " (resumo por bem)" appended, so a printed page cannot be mistaken for the full listing. In full mode the parameter stays exactly the caller's text.

The existing constructor is the one the transfer dialog uses, with a Boolean for viewer or printer, the query, the period text and the parent dialog. It has to behave as it does now. I therefore keep it and make it delegate to a new six-argument constructor with resumir set to false. The new constructor stores the flag through Boolean.TRUE.equals, so a null passed in means the full listing instead of an unboxing failure. The flag lives in a Boolean field like ver_tela and is tested the same way. The field comment on periodo currently says it is passed unchanged. I correct it to describe the suffix.

I do the collapsing in exibirRelatorio, right after getRelatorio returns, and not inside getRelatorio. That keeps getRelatorio, which is public, returning one bean per row in every mode. It also leaves its progress handling untouched: the bar is still sized by the row count and advanced per row. The summarising is a pass over beans already in memory, so it needs no progress step of its own.

To collapse, the summary needs values that the display beans no longer carry. The date in the bean is already in Brazilian format, which does not sort as text, and the sector ids are glued to the names. While building each Tabela, getRelatorio also keeps three raw values on the bean: the DATA text, with a null turned into an empty string, plus ID_SETOR_ANTERIOR and ID_SETOR_DEPOIS. I store them as private fields of Tabela with no getters. The outer class may read an inner class's private fields, and the bean data source only looks for properties through getters. The report therefore never sees these fields, and the existing comment that the report fields must match the five names stays true.

Choosing the earliest and latest transfer per plate depends on ordering. The caller appends its own ORDER BY, and I cannot rely on it being by date. So I compare the raw DATA text with compareTo. That is only chronological if the database returns dates year first, which is probably the case because parseSqlToBrDate is written to convert from the SQL form. A blank date compares lower than any real date, so an undated transfer counts as the oldest for its plate. For equal dates, the strict less-than keeps the first such row as earliest, and greater-or-equal lets the last such row win as latest. Identical dates therefore fall back to the query's own order, which is the best tie-break available.

The plates are kept in a LinkedHashMap keyed by the formatted plate. Re-putting an existing key does not move it, so the summary lists assets in the order their first row appeared in the query. The caller's sort still shapes the output roughly. A plain HashMap holds the latest transfer per plate, since its order is never used.

Detecting "no net movement" means comparing the first origin id with the last destination id. I put this in a small helper. It treats two nulls as the same sector and otherwise compares trimmed text. Trimming guards against padded character columns, though both ids probably come from the same column type anyway. A null on only one side counts as different. An asset whose first transfer has no previous sector, the "null - …" case, therefore stays in the summary, which is right because it did move into a sector. A single transfer from a sector to itself also vanishes from the summary, and that is consistent with the rule.

The summary beans are new Tabela instances copied from the chosen first and last beans, with the raw values copied as well. I do not mutate the originals, so the list from getRelatorio stays intact for anything else that holds it.

Three comments have to change so they stay true. The class header says the report is filled with the beans made from each row; it now mentions the optional collapsing. The periodo field comment gets the suffix. The Tabela comment, "one bean per row", becomes one bean per row or per asset in the summary. The imports gain Iterator and LinkedHashMap, placed in alphabetical order among the java.util imports.

The rest of exibirRelatorio stays as it is: the organ lookup, the crest, usuario_data, the viewer and printer branches, the error dialog and the final progress.dispose. An empty query still returns an empty list early, and summarising an empty list yields an empty list. If every asset returned to its origin, the summary is empty too, and the report is filled with no lines, just as with an empty query today.

A test should pin down several things. With resumir false, the output list and the periodo parameter must match today's behaviour exactly. For plate 12, the summary must give one bean with setor_anterior from the earlier row, setor_atual and data from the later row, whatever order the rows arrive in. Plate 30, which goes out and back, must be absent. A plate with equal dates must take its origin from the first such row and its destination from the last. A plate with a blank-dated row must treat that row as the earliest. The periodo text must end with " (resumo por bem)" only in summary mode.

@@ -2,8 +2,9 @@
  * Builds a Jasper listing of asset transfers between sectors from a query supplied by the caller,
  * then shows it in a viewer or prints it. The constructor stores the connection, output mode, row
  * query and period text and opens a progress dialog. exibirRelatorio reads the organ's name and
- * crest, calls getRelatorio to turn each row into a Tabela bean, and fills
- * /rpt/listagem_transferencia.jasper with those beans and parameters. getRelatorio sets and
+ * crest, calls getRelatorio to turn each row into a Tabela bean, optionally collapses those beans
+ * to one per asset, and fills /rpt/listagem_transferencia.jasper with them and the parameters.
+ * getRelatorio sets and
  * advances the progress range and exibirRelatorio disposes of the dialog at the end, so each
  * instance serves one run.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +52,33 @@
      */
     private String sql = "";
     /**
-     * Passed unchanged to the report as the periodo parameter.
+     * Passed to the report as the periodo parameter, unchanged for the full listing and followed
+     * by " (resumo por bem)" when resumir is true.
      */
     private String periodo = "";
+    /**
+     * True collapses the transfers of each asset into one line, from the sector it left first to
+     * the sector it reached last, and leaves out assets that ended where they started; false lists
+     * every transfer as the query returns it.
+     */
+    private Boolean resumir = false;
     
     /** Inicializa parametros necessários à geração do relatório.
         Cria e exibe janela de progresso. */
     public RptListaTransferencia(Acesso a, Boolean visualizar, String sql, String periodo, Dialog dlg){
+        this(a, visualizar, sql, periodo, false, dlg);
+    }
+    
+    /** Inicializa parametros necessários à geração do relatório.
+        Com resumir verdadeiro, cada bem aparece numa única linha com sua
+        movimentação líquida no período.
+        Cria e exibe janela de progresso. */
+    public RptListaTransferencia(Acesso a, Boolean visualizar, String sql, String periodo, Boolean resumir, Dialog dlg){
         acesso = a;
         ver_tela = visualizar;
         this.sql = sql;
         this.periodo = periodo;
+        this.resumir = Boolean.TRUE.equals(resumir);
         
         // preparar janela de progresso
         progress = new DlgProgresso(dlg, 0, 0);
@@ -102,6 +121,9 @@
 
         // obter o relatorio
         List lista = getRelatorio();
+        // no resumo, as transferências de cada bem viram uma linha só
+        if (resumir)
+            lista = resumirPorBem(lista);
         // The bean source reads each Tabela through its getters, so report fields must match
         // placa, nome, data, setor_anterior and setor_atual.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -112,7 +134,7 @@
         parametros.put("brasao", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
-        parametros.put("periodo", periodo);
+        parametros.put("periodo", resumir ? periodo + " (resumo por bem)" : periodo);
 
         // gerar impressão
         JasperPrint impressao = null;
@@ -149,6 +171,54 @@
         progress.dispose();
     }
     
+    /** Reduz a lista a uma linha por bem, com a movimentação líquida no período. */
+    private List resumirPorBem(List transferencias){
+        // Earliest and latest transfer of each plate, compared by the raw DATA text, which is
+        // probably year first so that text order is date order. A blank date sorts before any
+        // other; on equal dates the earliest keeps the first row and the latest the last one.
+        Map primeiras = new LinkedHashMap();
+        Map ultimas = new HashMap();
+        for (int i = 0; i < transferencias.size(); i++) {
+            Tabela tab = (Tabela) transferencias.get(i);
+            Tabela primeira = (Tabela) primeiras.get(tab.placa);
+            if (primeira == null || tab.data_sql.compareTo(primeira.data_sql) < 0)
+                primeiras.put(tab.placa, tab);
+            Tabela ultima = (Tabela) ultimas.get(tab.placa);
+            if (ultima == null || tab.data_sql.compareTo(ultima.data_sql) >= 0)
+                ultimas.put(tab.placa, tab);
+        }
+
+        // plates keep the order of their first row in the query
+        List resumo = new ArrayList();
+        Iterator it = primeiras.keySet().iterator();
+        while (it.hasNext()) {
+            Object placa = it.next();
+            Tabela primeira = (Tabela) primeiras.get(placa);
+            Tabela ultima = (Tabela) ultimas.get(placa);
+            // bem que terminou no setor de onde saiu não tem movimentação líquida
+            if (mesmoSetor(primeira.id_anterior, ultima.id_atual))
+                continue;
+            Tabela tab = new Tabela();
+            tab.setPlaca(ultima.getPlaca());
+            tab.setNome(ultima.getNome());
+            tab.setData(ultima.getData());
+            tab.setSetor_anterior(primeira.getSetor_anterior());
+            tab.setSetor_atual(ultima.getSetor_atual());
+            tab.data_sql = ultima.data_sql;
+            tab.id_anterior = primeira.id_anterior;
+            tab.id_atual = ultima.id_atual;
+            resumo.add(tab);
+        }
+        return resumo;
+    }
+    
+    /** Compara dois códigos de setor; dois nulos contam como o mesmo setor. */
+    private boolean mesmoSetor(String a, String b){
+        if (a == null)
+            return b == null;
+        return b != null && a.trim().equals(b.trim());
+    }
+    
     /** Obter lista com informações do relatório. */  
     public List getRelatorio(){
         List lista = new ArrayList();
@@ -167,6 +237,10 @@
             i++;
             
             Tabela tab = new Tabela();
+            // valores brutos usados apenas pelo resumo por bem
+            tab.data_sql = qry.getString("DATA") != null ? qry.getString("DATA") : "";
+            tab.id_anterior = qry.getString("ID_SETOR_ANTERIOR");
+            tab.id_atual = qry.getString("ID_SETOR_DEPOIS");
             // A null or empty DATA is stored as an empty string and never reaches
             // parseSqlToBrDate, so a transfer without a date shows a blank date column.
             if (qry.getString("DATA")!=null && !qry.getString("DATA").equals("")){
@@ -189,10 +263,15 @@
     /** Estrutura de tabela. */    
     public class Tabela {
         /**
-         * One bean per row; as an inner class each instance belongs to the report object that
-         * created it.
+         * One bean per row, or per asset in the summarised listing; as an inner class each
+         * instance belongs to the report object that created it.
          */
         private String placa, nome, data, setor_anterior, setor_atual;
+        /**
+         * Raw DATA text and sector ids kept for the summary. They have no getters, so the bean
+         * source never offers them to the report.
+         */
+        private String data_sql = "", id_anterior, id_atual;
 
         public String getPlaca() {
             return placa;
